Issue dates are only accepted in the exact "Ddd, DD Mon YYYY …" shape. A reply carrying just "DD Mon YYYY", or a longer weekday name, aborts the whole parse. Both forms should be read, so a slightly different server date format no longer makes the issue unavailable.

Both the date and issueDate branches of endElement trim the buffered text and cut out substring(5, 16) before handing it to ServiceConstants.displayDateFormat. That offset assumes exactly four characters of weekday and comma plus a space in front of the day. A value such as "12 Mar 2024" is shorter than 16 characters, so substring throws. That is wrapped in SAXException and ends the parse. The caller then gets nothing for the issue. A weekday written out in full is cut at the wrong place and fails to parse. The fixed offset is the only thing that makes these inputs fail; the date itself is fine.

I want the leading weekday to be optional rather than assumed. I will add one private static helper that both branches call, so the two copies of the extraction cannot drift apart. The helper trims the text. If the text starts with a letter and contains a comma, it drops everything up to and including that comma and trims again. It then keeps at most the first 11 characters. I am not switching to a second date format or a try-then-fallback parse. The format object stays the one from ServiceConstants, and only the slicing in front of it changes. The letter check keeps a comma that follows the date, as in "12 Mar 2024, 10:00", from being mistaken for a weekday separator.

Under the present lines, "Tue, 12 Mar 2024 10:00:00 +0100" yields "12 Mar 2024". Under the new lines it yields the same: the comma is at index 3, the rest starts "12 Mar 2024 10:…", and its first 11 characters are "12 Mar 2024". "12 Mar 2024" throws today. With the new lines there is no comma and the text is 11 characters, so it passes through whole and parses. "Tuesday, 12 Mar 2024" today becomes "ay, 12 Mar " and fails; now it gives "12 Mar 2024".

Unparsable text, including empty or too-short text, still ends in a ParseException. That is wrapped in SAXException as before, and the issueDate branch still logs the raw text first. The comment that promises a throw for text under 16 characters becomes false, so I rewrite it. A test should pin the three inputs above, plus one garbage value that must still abort the parse.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the "DD Mon YYYY" part of a date text. When the text starts with a letter, a leading
+     * weekday up to and including its comma is dropped; then at most the first 11 characters are
+     * kept.
+     */
+    private static String extractDisplayDate(String raw) {
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && Character.isLetter(text.charAt(0))) {
+            text = text.substring(comma + 1).trim();
+        }
+        return text.length() > 11 ? text.substring(0, 11) : text;
+    }
+
     /**************************************************************************************************
      * SAX Parser Event Handlers: DefaultHandler methods implementation
      **************************************************************************************************/
@@ -171,20 +185,18 @@
         } else if (localName.equals("id")) {
             response.setIssueId(contentBuffer.toString().trim());
         } else if (localName.equals("date")) {
-            // substring(5, 16) also drops everything from index 16 on; for text shaped "Ddd, DD
-            // Mon YYYY hh:mm:ss +zzzz" it keeps "DD Mon YYYY". Text shorter than 16 characters or
-            // an unparsable date throws, which is wrapped in SAXException.
+            // The leading weekday and comma are optional, so both "Ddd, DD Mon YYYY hh:mm:ss
+            // +zzzz" and "DD Mon YYYY" give "DD Mon YYYY". An unparsable date throws, which is
+            // wrapped in SAXException.
             try {
-                //get rid of the first 5 characters
-                response.setIssueDate(ServiceConstants.displayDateFormat.parse(contentBuffer.toString().trim().substring(5,16)));
+                response.setIssueDate(ServiceConstants.displayDateFormat.parse(extractDisplayDate(contentBuffer.toString())));
             } catch (Exception e) {
                 throw new SAXException(e);
             }
         } else if (localName.equals("issueDate")) {
             // Same extraction as for date, but the raw text is logged before the parse is aborted.
             try {
-                //get rid of the first 5 characters
-                response.setIssueDate(ServiceConstants.displayDateFormat.parse(contentBuffer.toString().trim().substring(5, 16)));
+                response.setIssueDate(ServiceConstants.displayDateFormat.parse(extractDisplayDate(contentBuffer.toString())));
             } catch (Exception e) {
                 Timber.e("ERROR: " + contentBuffer.toString().trim());
                 throw new SAXException(e);
